When a dialog opens, its positive button has all-caps turned off and gets a color that depends on the cached main color. The steps for kind 0 and kind 1 are identical but written out twice. The rule for when the main color counts as white is spelled out three times, each copy next to a value that is read and never used. A styling change could easily reach one dialog and miss another. Both activity kinds should share one path and the white rule should live in one place, with every dialog looking and behaving as it does today.

The listener branches on `kind`. Kinds 0 and 1 cast the target to `BaseActivity` and style the positive button of that activity's alert dialog. Every other kind casts to `SavedCardsDialog` and styles the button of its `alertDialog`. In each branch the steps are the same: turn off all-caps, compare the cached main color with "#FFFFFF" ignoring case, pick a color, and apply it.

The need comes from repetition. The body for kind 1 matches the body for kind 0 statement for statement, and a comment above it even says so. The white comparison appears three times, always negated, so a reader has to work out that the `else` half is the white case and then confirm that all three copies agree. Nothing ties them together, so a change to one would leave the others behind without any warning.

There is smaller noise in the same lines. Each white branch reads `ResourceCompat.lock` into a local that nothing uses. Each branch also fetches the button again after switching off all-caps, and declares `button` and `color` ahead of an `if` that assigns both. The bare -1 passed to `getButton` only makes sense to someone who remembers the platform value. The local named `target` shadows a field of the same name and adds nothing.

For the two activity kinds, the simplest fix is to let both case labels lead into one body. `BaseActivity` hands itself to this listener with 0 in one place and 1 in another, so both numbers have to remain accepted. I see no reason to renumber them or reject either one. Stacked labels keep both meanings and leave a single set of steps to maintain, and the comment about matching steps is no longer needed.

For the white rule I want a small private method, `isMainColorWhite`, that holds the cache lookup and the comparison. Asking the question positively lets each branch read naturally: if the main color is white use `primary_text`, otherwise use the app's primary color. The note about ignoring case then sits beside the comparison it explains.

I considered going further and having one helper take the activity and return the finished color. The activity branch holds a `BaseActivity`, while the saved-cards branch gets its host from `requireActivity`, which is held as a `FragmentActivity` today. One parameter would have to suit both, and `GsonProvider.getPrimaryColor` as well. Such a type probably exists, but it would still have to be checked. Leaving a short conditional in each branch passes exactly the argument types that are passed now, and what is repeated is one expression and no longer the rule itself.

Order matters more than it first appears. Today all-caps goes off first, then the cached color is read, and only then is `requireActivity` called. If the saved-cards fragment is detached, the `IllegalStateException` arrives after those two steps. I keep that sequence by calling `requireActivity` inside the two arms of the conditional, not ahead of it. A null main color likewise still fails at the comparison, after all-caps has been switched off. With the call inlined, the `FragmentActivity` import has no remaining use and should go too.

Holding the button in one variable is safe because a shown dialog returns the same positive button on each request, and nothing between the two fetches replaces it. `DialogInterface.BUTTON_POSITIVE` is the platform constant for -1, and `DialogInterface` is already used in the method signature, so it needs no import. The comment that speaks of reading the dialog "at each access" has to be reworded, since there is now one access. Its real warning stays: the dialog comes from the activity and not from the `onShow` argument. Dropping the `lock` read removes a static field access whose only conceivable effect is loading that class, and the styling does not depend on it.

Take kind 1 with a cached main color of "#ffffff". Under the present lines `equalsIgnoreCase` gives true, the negation makes the condition false, and the `else` half picks `R.color.primary_text`. Under the new lines `isMainColorWhite()` returns true and the first arm gives the same resource through the same `ContextCompat.getColor` call. Kind 0 with that color follows the very same body.

Now take kind 2, which is what `SavedCardsDialog` passes along with itself, and a main color of "#E53935". Today the comparison is false, the condition is true, and the color comes from `GsonProvider.getPrimaryColor` on the host activity. Afterwards the method returns false and the second arm makes that same call. A kind such as -1 still lands in the default branch, because only 0 and 1 have labels.

A test should pin down the outcome per kind: for 0, 1 and 2, all-caps is off, and the text color is `primary_text` for both "#FFFFFF" and "#ffffff" and the app primary color for anything else. It is also worth checking that 0 and 1 give equal results for the same activity, and that a detached saved-cards fragment still raises `IllegalStateException`. Those cases hold under the present code as well, so they can be written first and used as a guard.

@@ -11,14 +11,11 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.shawarmahouse.androidapp.R;
 import com.ixravel.base.BaseActivity;
 
 import app.payment.dialogs.SavedCardsDialog;
 import androidx.core.content.ContextCompat;
-import compat.ResourceCompat;
 import app.data.AppCache;
 import app.util2.GsonProvider;
 
@@ -41,63 +38,39 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        Object target = this.target;
         switch (kind) {
-            case 0: {
-                BaseActivity activity = (BaseActivity) target;
-                // The dialog is read from the activity at each access, not from the onShow
-                // argument, so the activity's alert dialog must be set and non-null.
-                BaseActivity.getAlertDialog(activity).getButton(-1).setAllCaps(false);
-                TextView button;
-                int color;
-                if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                    button = BaseActivity.getAlertDialog(activity).getButton(-1);
-                    color = GsonProvider.getPrimaryColor(activity);
-                } else {
-                    button = BaseActivity.getAlertDialog(activity).getButton(-1);
-                    Object lock = ResourceCompat.lock;
-                    color = ContextCompat.getColor(activity, R.color.primary_text);
-                }
-                button.setTextColor(color);
-                return;
-            }
-            // Runs exactly the same steps as kind 0.
+            case 0:
             case 1: {
                 BaseActivity activity = (BaseActivity) target;
-                BaseActivity.getAlertDialog(activity).getButton(-1).setAllCaps(false);
-                TextView button;
-                int color;
-                if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                    button = BaseActivity.getAlertDialog(activity).getButton(-1);
-                    color = GsonProvider.getPrimaryColor(activity);
-                } else {
-                    button = BaseActivity.getAlertDialog(activity).getButton(-1);
-                    Object lock = ResourceCompat.lock;
-                    color = ContextCompat.getColor(activity, R.color.primary_text);
-                }
-                button.setTextColor(color);
+                // The dialog is read from the activity, not from the onShow argument, so the
+                // activity's alert dialog must be set and non-null.
+                TextView button = BaseActivity.getAlertDialog(activity)
+                        .getButton(DialogInterface.BUTTON_POSITIVE);
+                button.setAllCaps(false);
+                button.setTextColor(isMainColorWhite()
+                        ? ContextCompat.getColor(activity, R.color.primary_text)
+                        : GsonProvider.getPrimaryColor(activity));
                 return;
             }
             default: {
                 SavedCardsDialog savedCards = (SavedCardsDialog) target;
-                // Its alert dialog (the one this listener is set on) gets button -1 (positive) styled.
-                savedCards.alertDialog.getButton(-1).setAllCaps(false);
-                TextView button;
-                int color;
-                if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
-                    button = savedCards.alertDialog.getButton(-1);
-                    // requireActivity throws IllegalStateException if the saved-cards fragment is
-                    // not attached to an activity.
-                    color = GsonProvider.getPrimaryColor(savedCards.requireActivity());
-                } else {
-                    button = savedCards.alertDialog.getButton(-1);
-                    FragmentActivity activity = savedCards.requireActivity();
-                    Object lock = ResourceCompat.lock;
-                    color = ContextCompat.getColor(activity, R.color.primary_text);
-                }
-                button.setTextColor(color);
+                // Its alert dialog (the one this listener is set on) gets the positive button styled.
+                TextView button = savedCards.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                button.setAllCaps(false);
+                // requireActivity throws IllegalStateException if the saved-cards fragment is
+                // not attached to an activity.
+                button.setTextColor(isMainColorWhite()
+                        ? ContextCompat.getColor(savedCards.requireActivity(), R.color.primary_text)
+                        : GsonProvider.getPrimaryColor(savedCards.requireActivity()));
                 return;
             }
         }
     }
+
+    /**
+     * Compares the cached main color case-insensitively, so "#ffffff" counts as white too.
+     */
+    private static boolean isMainColorWhite() {
+        return AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF");
+    }
 }
